The flat info overlay can only show the series that was assigned before its view was created. If the parent wants the overlay to show another series while it is already on screen, there is no way to do that: changing the public series id does nothing until the view is rebuilt. Even after a rebuild, the loaders may hand back the old row. A series without a matching row also breaks the overlay. It should be possible to switch an open overlay to another series, always see that series' text, and get empty texts rather than stale ones when a row is missing.

Today the fragment chains two cursor loaders. Loader 0 queries Series with "_id = " plus series, and loader 1 queries PeopleName with "_id = " plus people. Both selections are built inside onCreateLoader, so each loader keeps the id it was created with. The id is read only at that moment and never again.

onCreateView starts the chain with initLoader(0). The comment there already says that initLoader reuses an existing loader with id 0. In that case the new view gets the old selection, and the cursor from whatever series was current the first time. The same happens one step later. In onLoadFinished, case 0 stores the new people value and then calls initLoader(1). If loader 1 already exists, it is not recreated, and it delivers the PeopleName row for the previous people id. So the parent can write series, which FragmentLayoutFlat does before it adds the overlay, but nothing inside the fragment reacts to a different value once loaders exist.

What I want is a public method that takes a series id, stores it in series, and runs the chain again if the fragment currently has a view. I check getView() != null rather than text != null. The text field is never cleared after onDestroyView, while getView() does become null then. Before the view exists, the method just records the id, which is exactly what assigning the field does today. That keeps the parent's current pattern working unchanged. The field stays public with the same name and default of 1, and its doc comment gains a note that plain assignment only counts at the next view creation.

Running the chain again means restartLoader, not initLoader, in three spots. The new method restarts loader 0. onCreateView also restarts loader 0, so a recreated view always queries the series that is current now. onLoadFinished restarts loader 1 after reading people, so the PeopleName query always uses the value it just read. I considered destroying the loaders and calling initLoader again. restartLoader does the same thing in one call and also drops the old loader's pending result, so a late cursor for the previous series cannot overwrite the new one.

The restart in onCreateView has a second benefit. Every onCreateView opens a fresh DB, and MyCursorLoader receives db when it is constructed. A reused loader therefore probably keeps querying through the connection from an earlier view, while onDestroy closes only the latest one. With restartLoader, the active loader always uses the db field that onDestroy will close. The cost is that a recreated view runs two small queries instead of reusing the cached cursor, which is fine for one row each.

Switching series at runtime also exposes an existing weakness. onLoadFinished calls moveToFirst and ignores the result. For a Series id with no row, getInt then throws a CursorIndexOutOfBoundsException. Before, this could only happen with a bad initial id; with switching it becomes an ordinary case. I treat a null cursor or a false moveToFirst as "nothing to show": clear both TextViews and return. That way the texts of the previously shown series do not stay on screen under the new one. A caller can notice one behavioural difference. A null cursor used to leave the texts untouched, and now it blanks them. An empty cursor used to crash, and now it blanks them. The switch itself loses the odd doubled closing brace, since the guard no longer wraps it.

For example, say series 3 is shown, its hPeopleName is 5, and the parent then asks for series 4, whose hPeopleName is 7. Under the present lines, assigning 4 changes nothing on screen. If the view is rebuilt while loader 0 survives, the old "_id = 3" cursor comes back and loader 1 stays on "_id = 5". Under the new lines, loader 0 restarts with "_id = 4", people becomes 7, and loader 1 restarts with "_id = 7", so h_Text and h_PeopleName come from PeopleName row 7. If series 4 has no row in Series, the present lines throw from getInt. The new lines leave both TextViews empty and never start loader 1.

A test should cover several cases. Calling the method before the view exists only changes series. Calling it while the overlay is shown refreshes both texts to the new series. Calling it twice in a row ends on the second series. A series id without a Series row, or one whose hPeopleName points to a missing PeopleName row, blanks the texts without an exception. The startInfo flag and the way the parent assigns series need no change.

@@ -42,7 +42,8 @@
 	 */
 	public boolean startInfo = false;
 	 /**
-	  * Row id in Series; when the parent sets nothing, row 1 is used.
+	  * Row id in Series; when the parent sets nothing, row 1 is used. Assigning it directly only
+	  * takes effect when the view is next created; use showSeries to switch a shown overlay.
 	  */
 	 public int series = 1;
 	 /**
@@ -63,6 +64,17 @@
 		Bundle args = new Bundle();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Switches the overlay to another row of Series. Before the view exists this only records the
+	 * id, like assigning series; while the view exists the chain is run again from loader 0.
+	 */
+	public void showSeries(int newSeries) {
+		series = newSeries;
+		if (getView() != null) {
+			getLoaderManager().restartLoader(0, null, this);
+		}
 	}
 
 	@Override
@@ -91,9 +103,9 @@
 	     db.createDataBase();
 	     db.open();
 	    
-	     // initLoader reuses an existing loader with id 0 instead of creating a new one, for
-	     // example after the view is recreated.
-	     getLoaderManager().initLoader(0, null, this);
+	     // restartLoader replaces an existing loader with id 0, for example after the view is
+	     // recreated, so the query uses the current series and the db opened above.
+	     getLoaderManager().restartLoader(0, null, this);
 	    
 		return rootView;
 	}
@@ -138,19 +150,24 @@
 		db.logCursor(cursor);
 
 		// Only the first row is read; in case 0, an hPeopleName of 5 makes loader 1 query
-		// PeopleName with "_id = 5".
-		if (cursor != null) {
-			cursor.moveToFirst();
+		// PeopleName with "_id = 5". A missing row clears both texts, so the texts of a
+		// previously shown series do not stay on screen.
+		if (cursor == null || !cursor.moveToFirst()) {
+			text.setText("");
+			textTitle.setText("");
+			return;
+		}
 		switch (loader.getId()) {
 		case 0:
 			people = cursor.getInt(cursor.getColumnIndex("hPeopleName"));
-			getLoaderManager().initLoader(1, null, this);
+			// restartLoader, because an existing loader 1 still holds the previous people id.
+			getLoaderManager().restartLoader(1, null, this);
 			break;
 		case 1:
 			text.setText(cursor.getString(cursor.getColumnIndex("h_Text")));
 			textTitle.setText(cursor.getString(cursor.getColumnIndex("h_PeopleName")));
 			break;
-		}}
+		}
 
 
 
